The zoom and pan code in the wallpaper image attacher repeats itself. The "unzoomed" value 1.0f is written out in six places. The test for whether the image is zoomed is spelled out again in the double tap, scroll and touch handlers. The same max-of-min clamp is written three times, once for the scale and once per axis. The X and Y translation lines are near copies. Zooming also changes the view through a different path than panning does.

I want a single step that sets scale and translation together, with each limit stated once. Behaviour must not change: same 1x–3x range, same edge limits, same pager hand-off.

Today the attacher keeps its zoom in the `scale` field and mirrors it onto the view. `zoomTo` clamps the requested scale with `Math.max(1.0f, Math.min(MAX_SCALE, newScale))` and writes it to both scale properties. It then calls `panBy(0, 0)` so the existing translation is pulled back inside the new bounds. `panBy` computes `maxX` and `maxY` as the view size times `(scale - 1) / 2`. It clamps the translation on each axis with the same max-of-min pattern, written out twice with only the axis changed.

The weakness is plain duplication. The clamp idiom appears three times. The number 1.0f stands for "not zoomed" in the field initialiser, in `onImageLoaded`, in the lower bound of `zoomTo`, and in the three gesture checks. Those checks are `scale > 1.0f` in `onDoubleTap` and `onTouch`, and its negation `scale <= 1.0f` in `onScroll`.

If someone later wants a different minimum zoom, or wants the pager hand-off to use a slightly different threshold, they have to find every one of those literals and keep the comparisons consistent by hand. It is easy to update the double tap and forget the scroll guard. Then a drag at minimum zoom would be taken by the image instead of the pager, or the other way round.

There is also an asymmetry. `zoomTo` guards against a released attacher by returning early when `imageView` is null, while `panBy` dereferences `imageView` straight away. Nothing calls `panBy` after `release()` today, because the touch listener is cleared there. Still, it means the two entry points that change the transform do not share one path. Whether a given change is checked depends on which method it came in through.

My plan has four parts. First, name the minimum as a `MIN_SCALE` constant next to `MAX_SCALE`. Second, add a small `isZoomed()` for the one comparison the three handlers share. Third, route both zooming and panning through a single `applyTransform(newScale, dx, dy)`, which sets the clamped scale and the clamped translation in one place. Fourth, pull the clamp idiom into a static `clamp(value, min, max)`, and pull the per-axis edge limit into a `clampTranslation(translation, size)` that takes the view's width or height.

`zoomTo` becomes `applyTransform(newScale, 0, 0)` and `panBy` becomes `applyTransform(scale, dx, dy)`. Both keep their names and signatures, so the gesture listeners and `onImageLoaded` read as they do now.

One alternative is to keep `zoomTo` and `panBy` as they are and only swap in the helpers. That removes the repeated clamp text but keeps two code paths that each touch the view, and it leaves `panBy` without the released-state check. Another is to drop the `scale` field and read `getScaleX()` back from the view. That would tie the zoom state to a view that `release()` nulls out, and `onTouch` still needs the value. So I keep the field and make it the single source the transform step reads and writes.

One subtlety is the edge limit. The overhang on each side is `size * (scale - 1) / 2` because a view at its natural size has scale 1. That 1 is about the view, not about the minimum zoom, so I keep it as `scale - 1` inside `clampTranslation` rather than writing `MIN_SCALE` there. Otherwise, a later change to the minimum zoom would silently change how far the image may be dragged.

Behaviour has to stay identical, so I checked the clamp carefully. The new `clamp` is exactly `Math.max(min, Math.min(max, value))`, the same nesting as the old lines. With `scale` at 1 the limit is 0, so any translation clamps to 0, as `panBy(0, 0)` did after `onImageLoaded`.

For a view 1000 pixels wide at scale 2 with translation X of 400, a scroll giving dx -200 used to produce `maxX` 500 and a translation of `min(500, 600)`, which is 500. Now `clampTranslation(600, 1000)` computes a limit of 500 and returns the same 500.

Zooming from 3 to 1.5 with translation X of 900 on the same view used to set scale 1.5 and then clamp to 250. Now `applyTransform(1.5, 0, 0)` sets scale 1.5 and clamps 900 against a limit of 250, also giving 250. The scale is set before the translation is computed in both versions, so the limit always uses the new scale.

A few edge cases follow from the single path. After `release()`, a stray `panBy` now returns quietly instead of dereferencing null. No current caller can reach that, so nothing observable changes. During a scroll, `applyTransform` also reapplies the unchanged scale to the view. `setScaleX` with the value the view already has should be a no-op in the framework, so I accept that small redundancy for the sake of one path. The field initialiser uses `MIN_SCALE` too, so a fresh attacher starts unzoomed under the same definition that `isZoomed()` tests. The class comment's "1x to 3x" stays true.

Nothing outside this class changes. The public methods the detail fragment calls — the constructor, `setOnTapListener`, `setSaveButtonHidden`, `onImageLoaded`, `getCurrentBitmap` and `release` — keep their signatures and results.

A test with a measured view should pin down the following. A double tap toggles between scale 1 and 2. A pinch is capped at 3 and floored at 1. A drag at scale 1 returns false from `onScroll`, and the pager is allowed to intercept. A drag at scale 2 stops at half the overhang in each direction. Zooming out pulls an off-edge translation back inside the new bounds. `onImageLoaded` resets both scale and translation.

@@ -20,6 +20,7 @@
         void onTap();
     }
 
+    private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
 
@@ -28,7 +29,7 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private boolean saveHidden = false;
-    private float scale = 1.0f;
+    private float scale = MIN_SCALE;
 
     public ImageViewAttacher(ImageView view) {
         imageView = view;
@@ -48,13 +49,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE);
+                zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale <= 1.0f) {
+                if (!isZoomed()) {
                     return false;
                 }
                 panBy(-dx, -dy);
@@ -82,7 +83,7 @@
 
     /** A newly loaded image starts unzoomed. */
     public void onImageLoaded() {
-        zoomTo(1.0f);
+        zoomTo(MIN_SCALE);
     }
 
     /** The bitmap on screen, or null while there is none or saving is hidden. */
@@ -108,27 +109,48 @@
         gestureDetector.onTouchEvent(event);
         // while zoomed the pager must not take the drag as a page swipe
         if (v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(scale > 1.0f);
+            v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         return true;
     }
 
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
+    /** Zooms about the centre, keeping the image within its edges. */
     private void zoomTo(float newScale) {
-        if (imageView == null) {
-            return;
-        }
-        scale = Math.max(1.0f, Math.min(MAX_SCALE, newScale));
-        imageView.setScaleX(scale);
-        imageView.setScaleY(scale);
-        panBy(0, 0);
+        applyTransform(newScale, 0, 0);
     }
 
     /** Moves the zoomed image, never past its edges. */
     private void panBy(float dx, float dy) {
-        float maxX = imageView.getWidth() * (scale - 1) / 2;
-        float maxY = imageView.getHeight() * (scale - 1) / 2;
-        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
-        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        applyTransform(scale, dx, dy);
+    }
+
+    /**
+     * Sets scale and translation together: the scale stays within MIN_SCALE..MAX_SCALE and the
+     * zoomed image is never moved past its edges.
+     */
+    private void applyTransform(float newScale, float dx, float dy) {
+        if (imageView == null) {
+            return;
+        }
+        scale = clamp(newScale, MIN_SCALE, MAX_SCALE);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(clampTranslation(imageView.getTranslationX() + dx, imageView.getWidth()));
+        imageView.setTranslationY(clampTranslation(imageView.getTranslationY() + dy, imageView.getHeight()));
+    }
+
+    /** Limits a translation to how far a side of the given size overhangs the view at the current scale. */
+    private float clampTranslation(float translation, int size) {
+        float limit = size * (scale - 1) / 2;
+        return clamp(translation, -limit, limit);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static Bitmap bitmapOf(Drawable drawable) {
